The writer works out a task's callback value, a Long or Integer taken from extras[0], in two places, and it reports a failed task in two places. Both copies must stay in step for the "onFailure at most once" promise to hold. The copy in send is also inconsistent: it checks the extras of the task it was given but reads the value from the writer's current task. The value and the failure report should each have a single definition, and send should always use the task it is handed. Nothing else should change.

Two rules about tasks live twice in this class. The first turns extras[0] into the long that every callback receives. It is a Long taken as is, an Integer widened, and 0 when extras is null, empty or holds anything else. send has one copy of this rule and notifyError has another. The second rule reports a failure once. If the task has a callback and is not completed, it calls onFailure with that value and then sets completed to true. send's catch block has one copy of this and notifyError has the other. The comments in both methods explain that the completed flag stops onFailure from firing twice when send fails and run then calls notifyError. That promise only holds while both copies test and set the flag in exactly the same way.

The copies have already drifted once. In send, the instanceof checks look at imageTask.extras[0], but the casts read this.currentTask.extras[0]. notifyError reads imageTask throughout. Today run always calls send with this.currentTask, so the two names point to the same object and the results agree. But send is public, and each task's write receives the writer itself as an argument. A call such as send(otherTask) would check one task's extras and cast another's. If currentTask is null, that throws a NullPointerException. If the other task's extras[0] has a different type, it throws a ClassCastException. Either way the exception comes from code above the try block, so the failure report is skipped entirely. Even when nothing is thrown, the callback would get the wrong task's value. Nothing in the class depends on reading currentTask there, so this is a slip and not a design choice.

I plan to pull each rule into a small private static helper that takes the task as a parameter. extraValueOf(ImageTask) returns the long. reportFailure(ImageTask, long) does the once-only onFailure call and sets completed. Making them static means neither can reach currentTask or any other writer state by accident, which is exactly the mistake found above. Both only need imageTask.extras, imageTask.callback and imageTask.completed, and the class already uses those fields directly.

send will start with long extraValue = extraValueOf(imageTask). Its catch block will print the stack trace, call reportFailure(imageTask, extraValue) and return false as it does now. The success path is left alone: onSuccess still fires only when there is a callback and write returned true, and send still returns true after a write whether or not write succeeded. The early return false for an already completed task also stays inside the try, so that case is unchanged.

notifyError shrinks to its null check plus a single call, reportFailure(imageTask, extraValueOf(imageTask)). Its Javadoc says it uses "the same extras rule". I will reword it to point at the shared value, so the comment describes the code rather than a promise that the two copies match. The comment in send that spelled out the extras rule moves to the helper. The catch-block comment still says notifyError stays silent afterwards, because completed is set. That stays true and is reworded to mention reportFailure.

I considered a non-static instance method that reads currentTask, to match the rest of the class. That would bring back the exact confusion I am removing. I also considered giving ImageTask a method that returns its callback value. The rule might well belong there, but that class lives elsewhere, and this change should stay in the writer. A third option was to have send call notifyError from its catch block. That would tie notifyError's null check and its value calculation to a path where the value is already known, and it makes the order of calls in run harder to follow. Two plain helpers keep each method short and readable.

Here are two examples. First, a task whose extras is {Integer 7}, with a callback, handled by run. Under the current lines, send computes 7 through currentTask, which is the same object. If write throws, onFailure(7) fires, completed becomes true, and notifyError then does nothing. Under the new lines extraValueOf gives 7 and the sequence is the same, one onFailure(7). Second, send(taskB) is called while currentTask is taskA, with taskA.extras = {"x"} and taskB.extras = {Long 42}. Today the Long check passes on taskB, the cast of "x" throws a ClassCastException out of send, and taskB's callback never hears anything. After the change, send uses 42 for taskB and its callbacks receive 42.

Edge cases come straight from the helper's early return. Null extras, an empty array, and an extras[0] that is neither Long nor Integer, such as a String or a Short, all still give 0L, as both copies do now. A Long extra is unboxed exactly as before. A null extras[0] fails both instanceof tests and gives 0. A task without a callback is still left incomplete by reportFailure, as notifyError's Javadoc says, so the reader side can still deal with it later. send(null) still throws a NullPointerException, now inside extraValueOf rather than at the inline field access. run never passes null, because it continues on a null task before sending.

The surrounding code needs no changes. run already calls send and then notifyError on the same task, and the isConnectionLost logic, the disconnect and event 2 do not touch these rules. The class header comment talks about the completed flag across send, notifyError and the reader, and that is still accurate. ImageUploadSocket only constructs the writer, sets its listener, starts it and shuts it down, so the constructor, startOnce, shutdown and setListener stay exactly as they are.

One effect is visible from outside. A direct call to send with a task other than the current one now reads that task's own extras. That behaviour is what the method's signature already suggests, and no existing path passes a different task, though the task write implementations still have to be checked to be sure none of them call back into send. I will say so in the task description.

A test should cover extraValueOf with null extras, an empty array, a Long, an Integer, a String and a null element, expecting the value, the widened value, or 0. For the failure path, it should use a task whose write throws. It should then check that onFailure is called exactly once with the expected value when send and notifyError run one after the other. It should also check that a task already marked completed gets no callback from either.

A final test should call send(taskB) while the writer's current task is a different one, or null. It should assert that taskB's callback receives taskB's own value, which pins the fix in place against a future copy-and-paste.

@@ -148,17 +148,7 @@
     }
 
     public boolean send(ImageTask imageTask) {
-        long extraValue = 0L;
-        // extraValue is the Long or Integer in extras[0] widened to long, else 0; it is the value
-        // passed to each callback for this task.
-        if ((imageTask.extras != null) && (imageTask.extras.length > 0)) {
-            if ((imageTask.extras[0] instanceof Long)) {
-                extraValue = (Long) this.currentTask.extras[0];
-            } else if ((imageTask.extras[0] instanceof Integer)) {
-                extraValue = ((Integer) this.currentTask.extras[0]).intValue();
-            }
-
-        }
+        long extraValue = extraValueOf(imageTask);
 
         boolean result;
         try {
@@ -171,13 +161,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // onFailure fires only if nothing has completed the task yet. completed is then set,
-            // so notifyError, which run calls next, stays silent.
-            if ((imageTask.callback != null) && (!imageTask.completed)) {
-                imageTask.callback.onFailure(extraValue);
-
-                imageTask.completed = true;
-            }
+            // reportFailure fires onFailure only if nothing has completed the task yet and then
+            // sets completed, so notifyError, which run calls next, stays silent.
+            reportFailure(imageTask, extraValue);
             return false;
         }
 
@@ -188,26 +174,42 @@
     }
 
     /**
-     * Reports failure for a task that send has not already failed, using the same extras rule; a
-     * task without a callback is left incomplete.
+     * Reports failure for a task that send has not already failed, with the same extra value send
+     * would pass; a task without a callback is left incomplete.
      */
     private void notifyError(ImageTask imageTask) {
         if (imageTask != null) {
-            long extraValue = 0L;
-
-            if ((imageTask.extras != null) && (imageTask.extras.length > 0)) {
-                if ((imageTask.extras[0] instanceof Long)) {
-                    extraValue = (Long) imageTask.extras[0];
-                } else if ((imageTask.extras[0] instanceof Integer)) {
-                    extraValue = ((Integer) imageTask.extras[0]).intValue();
-                }
-            }
-
-            if ((imageTask.callback != null) && (!imageTask.completed)) {
-                imageTask.callback.onFailure(extraValue);
-
-                imageTask.completed = true;
-            }
+            reportFailure(imageTask, extraValueOf(imageTask));
+        }
+    }
+
+    /**
+     * Returns the Long or Integer in extras[0] of the given task widened to long, else 0; this is
+     * the value passed to each callback for that task.
+     */
+    private static long extraValueOf(ImageTask imageTask) {
+        if ((imageTask.extras == null) || (imageTask.extras.length == 0)) {
+            return 0L;
+        }
+
+        Object extra = imageTask.extras[0];
+        if ((extra instanceof Long)) {
+            return (Long) extra;
+        } else if ((extra instanceof Integer)) {
+            return ((Integer) extra).intValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Calls onFailure once for a task that has a callback and is not yet completed, then marks it
+     * completed; otherwise does nothing.
+     */
+    private static void reportFailure(ImageTask imageTask, long extraValue) {
+        if ((imageTask.callback != null) && (!imageTask.completed)) {
+            imageTask.callback.onFailure(extraValue);
+
+            imageTask.completed = true;
         }
     }
 
